The class grid always shows every entry it is given. Screens that only want a short preview, such as a home page section with a few classes and a link elsewhere for the rest, have no way to ask for that. Today they would have to copy and trim the list themselves before creating the fragment. Callers should be able to give an optional upper limit on how many entries the grid shows. Tapping a shown entry must still open the right class. Existing callers that pass only a list must keep seeing every entry, exactly as now.

Right now the fragment's static factory takes a single list and stores it as a Serializable under "list". When the page is built, setupAdapter reads that list back into classList and hands it to ClassAdapter. Nothing in this path limits the count, so the grid is as long as the list the caller passes. Both the home course page and the main page create this fragment through the factory. Any screen that wants only the first few classes has to trim the list itself first, and must be careful to trim into something Serializable, or the cast in the factory throws.

I want the limit to live in the fragment arguments next to the list. A new int under "maxCount" is enough. I keep the one-argument factory as it is for callers and make it delegate to a new two-argument version, passing a show-all value. That way HomeCourseFragment and MainPageFragment compile unchanged and get the full list as before. A limit of zero or less means no limit. A missing key also falls back to the same value through getInt's default, so a bundle written without the key still shows everything.

One place to apply the limit is the factory, by copying the first few items into a fresh ArrayList before storing it. I would rather apply it in setupAdapter. List.subList returns a view that is not guaranteed to be Serializable, so trimming in the factory would force a copy. That copy needs a new collection type and import, and it changes what is kept in the arguments. Trimming at read time leaves the "list" entry exactly as callers give it. It also means the limit is applied again every time the page is set up from its arguments.

The key point is that trimming must replace classList itself, not just what the adapter gets. onAdapterViewClick indexes classList by position to choose the activity and read the class ID. If the adapter got a shortened list while classList stayed full, the positions would still line up, because the prefix is the same. But it is cleaner and safer for both to read the exact same object. So I reassign classList to the sublist before building the adapter. The existing comment already says the click handler indexes classList, and that stays true. I also update the click-handler comment and the header comment so they describe the optional limit.

Edge cases: if the list has fewer items than the limit, I leave it alone, so there is no pointless sublist. If a caller passes a null list, getSerializable returns null. I check classList for null before calling size(), so a limit does not add a new failure mode. With no limit, the code never reaches the size() call at all. A negative limit is treated like zero rather than rejected. That matches the "zero or less shows all" rule and avoids throwing from a factory that today never throws for a valid list.

Example: a caller passes an ArrayList of five class infos through the old single-argument factory. Today the grid shows five cells. After the change the bundle holds maxCount 0, the condition is false, and the grid still shows five. The same five items passed with a limit of 3 give a classList of the first three. The adapter shows three cells, and tapping position 2 looks up the third item's getImplClassType and getImplClassID, the same as today. A limit of 10 with five items leaves all five.

A test should create the fragment with a limit below, equal to and above the list size, plus zero. After initListPage it should check that the adapter count matches the smaller of the limit and the size, or the full size when the limit is zero. It should also check that a tap on the last visible cell starts the activity with that item's class ID. Another check should confirm that the single-argument factory still produces the full grid.

Nothing else in the file needs to change. The type constants, the top-bar clearing in initListPage and the intent extra names all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of class entries passed in through the fragment arguments, and opens a class list
- * screen when one is tapped. newInstance stores the list under "list". initListPage inflates the
- * layout, then setupAdapter reads that list back into classList and binds it to the grid.
+ * screen when one is tapped. newInstance stores the list under "list" and an optional limit on the
+ * number of shown items under "maxCount". initListPage inflates the layout, then setupAdapter reads
+ * that list back into classList, keeps at most maxCount items of it, and binds it to the grid.
  * onAdapterViewClick uses the item's type to choose ServiceClassListActivity or
  * StudyClassListActivity, and passes the item's class ID as "classID".
  */
@@ -35,18 +36,37 @@
      */
     public static String TYPE_SERVICE_CLASS = "1";
     public static String TYPE_STUDY_CLASS = "2";
+    /**
+     * Limit that shows every item of the list. Any limit of zero or less behaves the same way, and
+     * it is what the one-argument newInstance uses.
+     */
+    public static final int SHOW_ALL = 0;
     private void setupAdapter(){
         // This needs gridView to be assigned already, so it can run only from initListPage after
         // the layout is inflated. classList is also the list the click handler indexes.
         classList= (List<IClassInfo>) getArguments().getSerializable("list");
+        int maxCount=getArguments().getInt("maxCount",SHOW_ALL);
+        if(maxCount>0&&classList!=null&&classList.size()>maxCount){
+            // Only the first maxCount items are kept, so the adapter and the click handler keep
+            // indexing the same shortened list.
+            classList=classList.subList(0,maxCount);
+        }
         classAdapter=new ClassAdapter(getPageContext(),classList,this);
         gridView.setAdapter(classAdapter);
     }
     public static ClassGridFragment newInstance(List<? extends IClassInfo> list){
+        return newInstance(list,SHOW_ALL);
+    }
+    /**
+     * Like newInstance(list), but the grid shows at most maxCount items, taken from the start of
+     * the list. A maxCount of zero or less shows every item.
+     */
+    public static ClassGridFragment newInstance(List<? extends IClassInfo> list,int maxCount){
         Bundle bundle=new Bundle();
         // The list must really be Serializable, such as an ArrayList; otherwise this cast throws
         // ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt("maxCount",maxCount);
         ClassGridFragment classGridFragment=new ClassGridFragment();
         classGridFragment.setArguments(bundle);
         return classGridFragment;
@@ -59,8 +79,8 @@
 
     @Override
     public void onAdapterViewClick(int position, View view) {
-        // position indexes classList, the same list the adapter received, so a tapped cell maps to
-        // the item it shows.
+        // position indexes classList, the same (possibly shortened) list the adapter received, so a
+        // tapped cell maps to the item it shows.
         if(TYPE_SERVICE_CLASS.equals(classList.get(position).getImplClassType())) {
             Intent intent = new Intent(getPageContext(), ServiceClassListActivity.class);
             intent.putExtra("classID", classList.get(position).getImplClassID());
